The like box in the video list can show a state that does not match the stored data. A tap toggles the box at once, and only a successful reply changes the stored flag and count, so a failed request leaves a checked box beside an unchanged count. The reply is also applied to the position and row captured at the tap. After a list refresh or view recycling, that can flip another video's like or write its count into the wrong row. Make the box and count change only together, for the tapped video, and only after the server replies. Partial like refreshes should sync the box as well as the count.

The like control in each row is the CheckBox `tv_video_zan`. Its text holds the like count and its checked state says whether the user has liked the video. `convert` sets both from the item. The click listener then leans on the box's own toggle. When the tap arrives, the CheckBox has already flipped itself. A logged-out tap forces it back to unchecked. A logged-in tap calls `httpLike(helper.getAdapterPosition(), helper)`, which captures both the position and the holder.

The reply handler in `httpLike` reads `mData.get(pos)` and flips `getIsGiveTheThumbsup` between 0 and 1, moving the count by one each way. It then writes the new count straight into `helper`. I see three separate problems in that flow.

The first problem is that the box and the stored flag drift apart. The box flips on the tap, but the flag flips only in the success callback. `ProgressSubscriber` probably calls the listener only on success, so a failed or abandoned request leaves the box checked while the item still says 0 and the count is unchanged. Nothing re-syncs the box afterwards. The `DATA_ONE` partial refresh behind `refreshPartItem` rewrites only the count text and never touches the checked state, so even an explicit refresh from outside leaves the box wrong until a full bind happens.

The second problem is that the reply trusts a position taken at tap time. `getAdapterPosition()` can be -1 while the holder is being laid out or removed, and `mData.get(-1)` then throws. More commonly, the fragment that owns this adapter can replace or shift the list while the request is in flight. When that happens, `pos` names whatever video now sits there, and the reply flips that video's flag and count instead of the tapped one.

The third problem is the holder itself. A recycled holder may be bound to a different item by the time the reply arrives, so `helper.setText` can paint one video's count into another video's row.

My approach is to make the stored item the single source of truth for the like box. I will introduce a small private method that binds both the count text and the checked state from a `DTBean`, with 0 meaning unchecked and anything else checked. That matches the present if/else in `convert`. Both `convert` and the `DATA_ONE` case of `onBindViewHolder` will call it, so a full bind and a partial like refresh produce the same result. The public `refreshPartItem` keeps its name and payload. The fragment's call to it keeps working and now also corrects the box.

On a tap, the listener first puts the box back to the stored state, which undoes the CheckBox's self-toggle immediately. For a logged-out user it then opens `RegisterActivity` as before. The only difference there is that the box returns to the stored state instead of being forced unchecked. For a video stored as liked, which should be rare when logged out, the box now stays checked rather than lying. For a logged-in user it calls `httpLike` with the item captured at bind time instead of a position and holder. Capturing the item is right because the holder moves with its item when the list shifts, and every full bind installs a fresh listener with the new item.

In the reply, the handler flips the flag and count on that item object, the same flip as today. It then looks for the item's current position in `mData`. If the item is found, the handler calls `refreshPartItem` with that position so the row showing it rebinds both count and box. If the item is gone, the data is still updated but no row is refreshed. The lookup compares by identity, not `equals`. I do not know whether `DTBean` overrides `equals`, and an identity match is exactly the question asked: is this object still in the list? Positions index `mData` directly, as elsewhere in this class, so header offsets stay out of scope as they already are.

I considered keeping the optimistic toggle and reverting it on failure. The listener here, however, is a single-method success callback, and I should not guess at an error hook on `ProgressSubscriber`. Reflecting only confirmed state needs nothing beyond the success path. It also means a failure simply leaves box and count as they were. The subscriber is created with `true`, which probably shows a progress indicator, so the user still gets feedback while waiting.

I also considered tracking in-flight requests per id to ignore double taps. Without a failure callback, such a set could never be cleared after an error and would lock the like on that video. I leave that out.

Here is a worked example. Video A at position 2 is stored as not liked with a count of 5. Today, a logged-in tap checks the box at once. On success A becomes liked with 6 and the holder shows 6. On failure the box stays checked beside 5 while A still says 0. With the new lines, the tap returns the box to unchecked. On success A becomes 1 with 6 and `refreshPartItem(2)` shows a checked box with 6. On failure the row still shows an unchecked box with 5, matching the data.

A second example covers a list swap. Suppose the list is swapped before the reply, and position 2 now holds video B, stored as liked with 10. Today the reply turns B into 0 with 9 and writes 9 into whatever row the old holder shows. With the new lines, A becomes 1 with 6. A is not found in the new list, so no row is refreshed, and B is untouched.

Other behaviour stays as it was. The request still sends the same `id` and `userid` map, so nothing changes for the server. The toast still shows the reply message. The flip rule and the count arithmetic are unchanged. The comment and share click registrations, the player setup, and the `DATA_TWO` and `DATA_THREE` payloads are left alone. I will also correct the comments that describe the old behaviour: the file header, the note on `refreshPartItem`, the logged-out note in the listener and the doc on `httpLike`.

A test should cover several cases. After a tap with a failing request, the box and count must still match the stored item. A successful reply must flip the tapped item even after the list is replaced, and must leave the item now at the old position unchanged. `refreshPartItem` must set the checked state from `mData` as well as the count. A logged-out tap on a stored-liked video must leave the box checked and must not send a request.

@@ -3,8 +3,10 @@
  * either browse, time and name texts or an article link depending on the item's tab, and sets up a
  * GSY video player with a cover frame loaded by Glide. Partial refreshes go through
  * notifyItemChanged with a string payload, which onBindViewHolder matches to one small update
- * instead of a full convert. Likes need a logged-in user: a tap sends a request through
- * HttpMethods, and the reply flips the like flag and count stored in mData.
+ * instead of a full convert. Likes need a logged-in user: a tap puts the like box back to the
+ * stored state and sends a request through HttpMethods; the reply flips the like flag and count of
+ * the tapped item in mData and then refreshes the row that shows it, so box and count only change
+ * together after the server answers.
  */
 package cn.melvirio.garmerix.second.video;
 
@@ -59,8 +61,8 @@
      * @param pos
      */
     public void refreshPartItem(int pos) {
-        // Payload DATA_ONE makes the bind rewrite only the like count text from mData, leaving the
-        // player and other views untouched.
+        // Payload DATA_ONE makes the bind rewrite the like count text and the like box's checked
+        // state from mData, leaving the player and other views untouched.
         notifyItemChanged(pos, DATA_ONE);
     }
 
@@ -95,8 +97,7 @@
             for (Object object : payloads) {
                 switch (String.valueOf(object)) {
                     case DATA_ONE:
-
-                        holder.setText(R.id.tv_video_zan, "" + mData.get(position).getGivethethumbsup());
+                        bindLikeState(holder, mData.get(position));
                         break;
                     case DATA_TWO:
                         StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) holder.getView(R.id.detail_player);
@@ -134,6 +135,28 @@
                 )
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Puts the like box in line with the stored item: the text shows the like count and the
+     * checked state follows getIsGiveTheThumbsup, 0 unchecked and anything else checked.
+     */
+    private void bindLikeState(BaseViewHolder holder, DTBean item) {
+        holder.setText(R.id.tv_video_zan, "" + item.getGivethethumbsup());
+        ((CheckBox) holder.getView(R.id.tv_video_zan)).setChecked(item.getIsGiveTheThumbsup() != 0);
+    }
+
+    /**
+     * Finds the item in mData by identity, not equals, so a reply still reaches the tapped item
+     * after the list has shifted; -1 means the item is no longer in mData.
+     */
+    private int findItemPosition(DTBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
@@ -176,17 +199,12 @@
         }
 
         helper.setText(R.id.tv_video_title, item.getVideotitle());
+        helper.setText(R.id.tv_video_comment, "" + item.getComment());
+
+        // 选中状态
         // tv_video_zan is a CheckBox: its text holds the like count and its checked state whether
         // the user has liked.
-        helper.setText(R.id.tv_video_zan, "" + item.getGivethethumbsup());
-        helper.setText(R.id.tv_video_comment, "" + item.getComment());
-
-        // 选中状态
-        if (item.getIsGiveTheThumbsup() == 0) {
-            ((CheckBox) helper.getView(R.id.tv_video_zan)).setChecked(false);
-        } else {
-            ((CheckBox) helper.getView(R.id.tv_video_zan)).setChecked(true);
-        }
+        bindLikeState(helper, item);
 
         final StandardGSYVideoPlayer gsyVideoPlayer = (StandardGSYVideoPlayer) helper.getView(R.id.detail_player);
 
@@ -272,19 +290,22 @@
             gsyVideoPlayer.startPlayLogic();
         }
 
+        // The item bound here moves with this holder, so the tap acts on it rather than on
+        // whatever sits at the holder's position when the reply comes back.
+        final DTBean likeItem = item;
         helper.getView(R.id.tv_video_zan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox toggles itself before its click listener runs, so a logged-out tap
-                // unchecks it again before opening RegisterActivity.
+                // A CheckBox toggles itself before its click listener runs; put it back to the
+                // stored state at once so it only changes when a reply updates the item.
+                bindLikeState(helper, likeItem);
                 if (!AppConfig.isLogin()) {//判断是否为登录状态
-                    ((CheckBox) helper.getView(R.id.tv_video_zan)).setChecked(false);
                     mContext.startActivity(new Intent(mContext, RegisterActivity.class));
                     return;
                 }
 
                 //接口请求服务器，重新设置状态
-                httpLike(helper.getAdapterPosition(), helper);
+                httpLike(likeItem);
 
             }
         });
@@ -298,28 +319,34 @@
     }
 
     /**
-     * The box has already toggled on the tap; after the reply this updates the count text and the
-     * stored flag, so a later full bind sets the box to match.
-     */
-    private void httpLike(int pos, BaseViewHolder helper) {
-        // Called with the server's reply for the adapter position from the tap: flag 0 becomes 1
-        // with count +1, otherwise 1 becomes 0 with count -1, e.g. 5 unliked becomes 6 liked.
+     * The box was put back to the stored state on the tap; the reply flips the stored flag and
+     * count of the tapped item and then refreshes whichever row shows it now, so box and count
+     * change together, and a request that never succeeds leaves both as they were.
+     */
+    private void httpLike(final DTBean item) {
+        // Called with the server's reply for the tapped item: flag 0 becomes 1 with count +1,
+        // otherwise 1 becomes 0 with count -1, e.g. 5 unliked becomes 6 liked.
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
             Log.d(TAG, "onNext: " + baseBean.toString());
             //改变状态，重新刷新
-            if (mData.get(pos).getIsGiveTheThumbsup() == 0) {
-                mData.get(pos).setIsGiveTheThumbsup(1);
-                mData.get(pos).setGivethethumbsup(mData.get(pos).getGivethethumbsup() + 1);
+            if (item.getIsGiveTheThumbsup() == 0) {
+                item.setIsGiveTheThumbsup(1);
+                item.setGivethethumbsup(item.getGivethethumbsup() + 1);
             } else {
-                mData.get(pos).setIsGiveTheThumbsup(0);
-                mData.get(pos).setGivethethumbsup(mData.get(pos).getGivethethumbsup() - 1);
-            }
-            helper.setText(R.id.tv_video_zan, "" + mData.get(pos).getGivethethumbsup());
+                item.setIsGiveTheThumbsup(0);
+                item.setGivethethumbsup(item.getGivethethumbsup() - 1);
+            }
+            // The holder from the tap may show another item by now, so refresh by the item's
+            // current position; an item no longer in mData keeps its update but no row changes.
+            int pos = findItemPosition(item);
+            if (pos != -1) {
+                refreshPartItem(pos);
+            }
             ToastUtils.showToast(baseBean.getMsg());
         };
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", mData.get(pos).getId());
+        map.put("id", item.getId());
         // Sends the item id and the current user id, or an empty string when no user id is stored.
         map.put("userid", AccountUtil.getUserID() == null ? "" : AccountUtil.getUserID());
         HttpMethods.getInstance().videoGiveTheThumbsup(
